A page that talks to the ad bridge can only report one ad event per log call. When it has several to report at once, for example a view and a click, it has to make a separate call for each. If it sends them together as a JSON array, the whole payload is rejected as an error and none of the events is logged. Let a page send a list of events in one call, with each logged as if it had been sent alone. One bad entry must not cost the others. Single-event payloads must keep working exactly as today.

The log call takes a string from the page and passes it straight to the JSONObject constructor. It pulls out label and tag, removes both keys and hands whatever is left to createEventWithParams as extra params. One call therefore means one event. The constructor accepts nothing but an object at the top level, so an array throws, the catch reports the exception, and the page's events are lost. An array is the natural JSON form for several events, and today it is purely an error, so giving it a meaning takes nothing away from a payload that works.

I want the decision to rest on the parsed value, not on the first character of the string. Checking for a leading bracket would mean handling whitespace myself, while JSONTokener already does that. So I read the next value from the tokener and, if it is a JSONArray, treat it as a batch. Everything else still goes through new JSONObject(data), as now. That parses a single event twice, but these payloads are small, and it leaves the constructor to decide what counts as a valid object. A bare number or a plain word still fails there and is still reported.

A tempting alternative is a wrapper object, with the list under some agreed key. I don't like it, because every key other than label and tag already ends up in the extra params. A reserved key would change the meaning of an object that is accepted today. A top-level array has no such overlap. A second public method for batches would be safe too, but whatever dispatches the page's call would then have to choose between them, and the payload already says which kind it is.

Take {"label":"click","tag":"detail","x":"1"}. Under the present lines it gives tag detail, label click and extra params holding only x. Under the new ones the tokener returns an object, the else branch runs, and the same extraction yields the same event. Now take [{"label":"show","tag":"detail"},{"label":"click","tag":"detail","x":"1"}]. At present the constructor throws and nothing is logged. With the change, two events go out in that order: show with empty extra params, then click with x.

Failures inside a batch need their own handling. If the loop relied only on the outer catch, a bad second entry would drop the third as well, and the result would depend on where the page happened to put it. So each entry gets its own try, and getJSONObject throws for a number, a string or a nested array. For [{"label":"a","tag":"t"},5,{"label":"b","tag":"t"}] that means a and b are logged and the 5 produces one report. An array whose text is itself malformed is different: parsing fails before any entry exists, so it is reported once and nothing is logged.

An empty array deserves a mention because its outcome changes. Today it is reported as an error, and afterwards it is a batch with no events, so nothing is logged and nothing is reported. That seems right to me, since a page flushing an empty queue has done nothing wrong. An entry without label or tag gets the empty string from optString, the same as a lone event does, and I keep that so both forms behave alike.

The extraction moves into a small helper that both paths share, so a batched event cannot drift from a single one. I let it declare throws Exception and leave the catching to its two callers, because they need different scopes: the whole payload for one event, a single entry for a batch. The example comment moves with the code it describes, and the class comment has to say that a page may now send an array.

A test should pin down that the single object gives the same tag, label and params as before, that a batch keeps its order, and that a non-object entry in the middle is reported once while its neighbours are logged. It should also cover the empty array and a truncated one. Whether the code that routes page calls here passes an array through as its JSON text still has to be checked. The parameter is a plain string, so it probably does.

@@ -3,8 +3,8 @@
  * from a Context that implements AdModelProvider, and getAdModel and isAdContext treat any other
  * context, or one with a null model, as having no ad. buildResult wraps app info and ad info in a
  * map with "message" and "data". injectActlogScript loads a tracking script whose URL comes from
- * AdConfig with the ad id filled in. sendLogEvent turns a JSON string from the page into an ad
- * event for AdActionLogger.
+ * AdConfig with the ad id filled in. sendLogEvent turns a JSON string from the page into ad events
+ * for AdActionLogger: one for a JSON object, or one per entry for a JSON array.
  */
 package com.ss.android.application.article.ad.jsbridge;
 
@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdJsHelper {
 
@@ -70,18 +72,15 @@
         if (null == contract) {
             return;
         }
-        // Example: data {"label":"click","tag":"detail","x":"1"} gives tag "detail", label "click"
-        // and extra params holding only x, because both keys are removed before toMap. Missing
-        // keys give "" from optString. Malformed JSON throws and is reported, so no event is
-        // logged.
+        // A JSON array is a batch with one event per entry. Anything else has to be a single event
+        // object. Malformed JSON throws and is reported, so no event is logged.
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String label = jsonObject.optString("label");
-            String tag = jsonObject.optString("tag");
-
-            jsonObject.remove("label");
-            jsonObject.remove("tag");
-            AdActionLogger.onAdEvent(contract.createEventWithParams(tag, label, JsBridgeUtils.toMap(jsonObject)));
+            Object parsed = new JSONTokener(data).nextValue();
+            if (parsed instanceof JSONArray) {
+                logEvents(contract, (JSONArray) parsed);
+            } else {
+                logEvent(contract, new JSONObject(data));
+            }
         } catch (Throwable t) {
             ErrorReporter.report(t);
         }
@@ -136,6 +135,34 @@
         return JsBridgeUtils.toJson(params);
     }
 
+    /**
+     * Logs the entries in array order. One that isn't an object, or that fails to log, is reported
+     * and the rest still go out.
+     */
+    private static void logEvents(AdContract contract, JSONArray events) {
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                logEvent(contract, events.getJSONObject(i));
+            } catch (Throwable t) {
+                ErrorReporter.report(t);
+            }
+        }
+    }
+
+    /**
+     * Example: {"label":"click","tag":"detail","x":"1"} gives tag "detail", label "click" and extra
+     * params holding only x, because both keys are removed before toMap. Missing keys give "" from
+     * optString.
+     */
+    private static void logEvent(AdContract contract, JSONObject jsonObject) throws Exception {
+        String label = jsonObject.optString("label");
+        String tag = jsonObject.optString("tag");
+
+        jsonObject.remove("label");
+        jsonObject.remove("tag");
+        AdActionLogger.onAdEvent(contract.createEventWithParams(tag, label, JsBridgeUtils.toMap(jsonObject)));
+    }
+
     private static AdContract getAdModel(Context context) {
         if (!isAdContext(context)) {
             return null;
